The Activities that these tests launch are mostly left alive when a test ends. Every faked notification tap drains the main thread, and each MainActivity that is still live reacts by loading the tapped page. Leftovers from earlier tests can therefore add work to every later tap, and the cost grows with the number of tests that launch one. A tap should only pay for Activities its own test still has open. Please also check that an Activity which has been shut down takes no further page loads while one still open does. All existing checks must stay.

The expensive step that repeats in this class is the tap helper. After the click listener runs, it idles the main looper, and the comment there says what that executes: the Dispatchers.Main collectors of live MainActivity instances. So the price of a tap is not fixed. It rises with the number of Activities alive at that moment, because each one has a collector to resume and a loadUrl to perform.

The launch helper is what lets that number climb. It builds a controller, calls setup and hands the result back without remembering it. Nothing in the helper arranges for the Activity to end, so it ends only if a test does so itself, as the notification test does with running.destroy(). The other Activity in that same test, opened, has no matching destroy next to it. Robolectric usually reuses one sandbox for tests with the same configuration, and the flow behind the taps is probably process-wide, so such a leftover probably stays subscribed into later tests. I infer that part, but destroying what a test launched is right either way.

Take a test that launches three Activities. With the present lines all three are still live when it finishes, and if the flow outlives the test, a tap in the next test that launches none of its own still resumes three collectors and performs three page loads that nobody reads. With the new lines the three are destroyed once the test body is over, so the same tap resumes none of them. I claim no particular saving in time; what changes is that the work per tap stops depending on which tests ran before.

I record each controller in a launched list, inside launch, and destroy the survivors in closeActivities, which JUnit runs through @After. Putting destroy calls at the end of each test is the obvious alternative, but it is easy to forget and is skipped when an assertion fails halfway. Idling less in tap is not an option either, since the helper needs that idle before results are read. JUnit makes a fresh JobsTest for every test method, so an ordinary instance field is enough and no static state is needed.

One edge case matters: the notification test already destroys running itself. Destroying it a second time would run its teardown twice, and I do not want to depend on that being harmless. closeActivities therefore skips any controller whose Activity reports isDestroyed. It also clears the list, so a test can call it directly and the @After call that follows finds nothing to do. A controller is recorded only after setup returns, so an Activity that fails while starting is not torn down in a half-built state, where a second exception could hide the first.

The existing check after running.destroy() is weaker than it looks. It taps with "/gone" and confirms that running still shows the previous page, but it would also pass if the event were never delivered to anybody. The other Activity, opened, is still live there and should move to a page ending in "/gone". Asserting that proves the tap really went out and that destroying one Activity does not silence another.

The saving itself also needs pinning, because a cleanup that quietly stopped working would leave every other test green. A new case launches three Activities and taps "/live", after which all three must show a page ending in "/live". It then calls closeActivities and taps "/late". The Intent from that second tap must carry a target_url ending in "/late", while all three WebViews must still end in "/live". If the cleanup missed one, that WebView would report "/late" and the case would fail.

Reading the last loaded URL from a destroyed Activity is already done for running, so the new case relies on nothing novel there. The launch helper keeps its signature and still returns a set-up controller, so its callers need no change. The comments on launch and on the idle step gain a sentence each, so that the next person who adds a launching test knows that cleanup is automatic and why it affects taps.

@@ -18,6 +18,7 @@
 import com.onesignal.notifications.INotification
 import com.onesignal.notifications.INotificationClickEvent
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,12 +38,26 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every Activity this test launched, for closeActivities. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     /**
      * setup runs create, start, postCreate, resume and visible, so the first loadUrl has happened
      * by the time it returns. A null Intent gives a launch Intent with no target_url.
+     * The Activity is destroyed after the test, unless the test does so itself.
      */
     private fun launch(intent: Intent? = null): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
+
+    /**
+     * Ends the collectors of the launched Activities, so that later taps do not pay for them.
+     * Those that a test has already destroyed are skipped.
+     */
+    @After
+    fun closeActivities() {
+        launched.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+        launched.clear()
+    }
 
     /**
      * The cast holds because onCreate passes the WebView itself to setContentView.
@@ -71,7 +86,8 @@
             override val notification = notification
         })
         // Idling runs work posted to the main thread, such as the Dispatchers.Main collectors of
-        // live MainActivity instances, before any result is read.
+        // live MainActivity instances, before any result is read. Each live instance adds a page
+        // load to every tap, so closeActivities leaves none behind for the next test.
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity removes the Intent it returns and gives null when the tap started
         // nothing, which the null checks below rely on.
@@ -122,6 +138,21 @@
         // collector no longer loads it.
         tap(JSONObject().put("url", "/gone"))
         assertEquals("https://other.example/x", loadedUrl(running.get()))
+        // The same tap does reach the Activity that is still live.
+        assertTrue(loadedUrl(opened)!!.endsWith("/gone"))
+    }
+
+    @Test
+    fun closedActivitiesAddNoLoads() {
+        val activities = List(3) { launch().get() }
+        // While live, each of them loads the tapped page.
+        tap(JSONObject().put("url", "/live"))
+        activities.forEach { assertTrue(loadedUrl(it)!!.endsWith("/live")) }
+        closeActivities()
+        // The tap still starts its Intent, but none of the closed Activities loads the page too.
+        val intent = tap(JSONObject().put("url", "/late"))!!
+        assertTrue(intent.getStringExtra("target_url")!!.endsWith("/late"))
+        activities.forEach { assertTrue(loadedUrl(it)!!.endsWith("/live")) }
     }
 
     @Test
